On API 23 through 29, getuuid keeps the generated UUID only in SharedPreferences. If that entry is lost or becomes unreadable while the app stays installed, the next call silently returns a different random UUID and the app looks like a new install.

The UUID should also be kept in the app's external Documents directory, using the existing ".uuid" file naming, and the same value should come back when the stored one is missing. Installs that already have a standard UUID should gain this protection too. Unrelated ".uuid" files must never be taken for an identifier, and storage trouble while saving the copy must not break getuuid.

getuuid reads the value under UUID_SP_KEY, and when it is null or blank it assigns UUID.randomUUID().toString() and writes that back. The stored string is therefore the only record of the identifier. The value is random and cannot be derived again, so losing the entry means losing the identity. SharedPreferences can lose it without an uninstall: Android treats a preferences file that it cannot parse as empty, and code in the app can clear the file.

The class already contains most of what a second copy needs. createUUidFile makes an empty file named after the UUID with a ".uuid" suffix in the directory that getExternalFilesDir returns for DIRECTORY_DOCUMENTS, and getUUIdFromFile scans that directory and takes the UUID from a file name. getuuid uses neither of them. Connecting these two helpers is the natural solution, because the naming scheme exists and needs no new format.

The other candidate is createUUidFile2, which works under the shared external storage root and needs WRITE_EXTERNAL_STORAGE. I leave it alone. The app-specific Documents directory needs no runtime permission on these API levels, and it is removed together with the app. The protection therefore covers a lost preference entry within one installation. It does not carry the UUID across an uninstall or a full data wipe, and it should not be described as doing so.

The order of lookup matters. SharedPreferences stays the primary source, so an install with a non-blank stored value gets exactly that value, whatever files exist. Only a null or blank value leads to getUUIdFromFile, and only a null result from there leads to a fresh random UUID. Whichever value wins is still written to SharedPreferences, so the directory is scanned only when the entry is missing.

getUUIdFromFile is too trusting for this role. It returns the first file ending in ".uuid" that listFiles happens to deliver, cut at ".uu", and the host app may keep its own files in Documents. With an empty preference entry and a file called notes.uuid, the present helper yields "notes", which would become the permanent identifier if getuuid simply called it. The new isUuid check requires the name without its suffix to be a UUID in standard form, so notes.uuid is skipped and a random UUID is generated instead.

The check cannot rely on UUID.fromString alone, because that parser accepts short groups. "1-1-1-1-1" parses and prints as "00000001-0001-0001-0001-000000000001". Comparing the printed form with the input, ignoring case, rejects such names and still accepts an upper-case UUID. Text that does not parse raises IllegalArgumentException, which simply means false here.

Two valid marker files can exist side by side. Suppose the entry is lost while external storage is unavailable: getExternalFilesDir returns null, a new UUID is generated, and the old marker is still there when storage returns. The new UUID then gets its own marker on a later call. If the entry is lost again, the useful answer is the UUID used most recently. listFiles promises no order, so I choose the marker with the greatest lastModified. createNewFile leaves an existing file alone, so repeated calls do not disturb that ordering.

The backup has to run for values that are already stored as well, otherwise existing installs would stay unprotected until they had lost their UUID once. That is why getuuid calls backupUUid after the blank check instead of inside it. Touching the file system on every call would be wasteful, so markerHandledUuid remembers which UUID has been dealt with in this process. It lives in a companion object because DeviceIdFactory returns MiddleAndroidVersion(), and an instance field would probably be lost with each new object. Holding the UUID itself rather than a boolean means that a different value later in the same process still gets its marker.

Failures need care because getuuid must still return its value. createUUidFile can throw IOException, so backupUUid catches exceptions and reports them through CrashReportManager, as getAndroidId does. After an exception it also marks the UUID as handled, so a broken directory does not produce a report on every call. When the directory is null, createUUidFile returns false and the UUID is not marked, so the next call tries again and can succeed once storage is mounted. This is the reason createUUidFile now returns a Boolean.

As a concrete case, take an empty preference entry and a file named 3f2b8c1e-5d47-4a90-9c6e-0b1d2e3f4a5b.uuid in Documents. Under the present lines getuuid ignores the file and returns a new random UUID. Under the new lines it returns "3f2b8c1e-5d47-4a90-9c6e-0b1d2e3f4a5b" and stores it again. If the entry already holds that UUID and the directory is empty, both versions return it, but the new one also creates the marker file.

Some limits remain. A stored value that is not a standard UUID is returned as before but gets no marker, because the scan would refuse it anyway and arbitrary text is not a safe file name. Two threads making the very first call together can still generate two UUIDs, as they can today, and each may then leave a marker. Both file helpers carry RequiresApi for KITKAT, which the API 23 lower bound of this class satisfies. If the module's minSdk is below 19, lint may still ask for an explicit check, and that has to be confirmed.

Tests should cover restoring from a valid marker and confirm that the entry is written back. They should also cover a stored UUID taking precedence over a different marker, creation of the marker for an already stored UUID, and the choice of the newer of two markers. notes.uuid and 1-1-1-1-1.uuid must both be ignored. With a null directory getuuid should still return a UUID, and the marker should appear on a later call when the directory is available. Since markerHandledUuid outlives an instance, each test needs its own UUID or a reset of that field.

@@ -1,8 +1,9 @@
 /*
  * Supplies identifiers on API 23 through 29. Device ID, IMEI and IMSI all return the Android ID,
  * which is fetched once and then cached in the companion field shared with the other creators. The
- * UUID is generated on first use and persisted in SharedPreferences. Private helpers check a
- * permission and create or scan ".uuid" marker files in external storage.
+ * UUID is generated on first use, persisted in SharedPreferences and backed up as the name of an
+ * empty ".uuid" marker file in external storage, from which a lost value is restored. Further
+ * private helpers check a permission and create a directory named after the package.
  */
 package com.tortenor.mobile.commonsdk.factory
 
@@ -23,22 +24,57 @@
 import java.util.UUID
 
 class MiddleAndroidVersion : DeviceIdCreater() {
+    companion object {
+        // The UUID whose marker file exists or could not be written; it is not tried again in
+        // this process.
+        @Volatile
+        private var markerHandledUuid: String? = null
+    }
+
     override fun getDeviceId(context: Context): String {
         return getAndroidId(context)
     }
 
     /**
-     * A missing or blank stored UUID is replaced by a fresh random one, written back before it is
-     * returned, so the value stays stable across calls and launches.
+     * A missing or blank stored UUID is restored from its marker file or, without one, replaced by
+     * a fresh random one. It is written back before it is returned, so the value stays stable
+     * across calls and launches. A value that was already stored gets its marker file here too.
      */
     override fun getuuid(context: Context): String {
         var uuidFromSp = SharedPreferencesUtils.getString(context, UUID_SP_FILE, UUID_SP_KEY)
         TortenorLogger.dInModule("common-sdk", "uuidFromSp : " + uuidFromSp)
         if(uuidFromSp.isNullOrBlank()){
-            uuidFromSp = UUID.randomUUID().toString()
+            uuidFromSp = getUUIdFromFile(context) ?: UUID.randomUUID().toString()
             SharedPreferencesUtils.setString(context, UUID_SP_FILE, UUID_SP_KEY, uuidFromSp)
         }
+        backupUUid(context, uuidFromSp)
         return uuidFromSp
+    }
+
+    /**
+     * Makes sure the marker file for the UUID exists. An exception is reported once and never
+     * reaches the caller; an unavailable directory is tried again on the next call.
+     */
+    private fun backupUUid(context: Context, uuid: String) {
+        if(uuid == markerHandledUuid || !isUuid(uuid)) return
+        try {
+            if(createUUidFile(context, uuid)) markerHandledUuid = uuid
+        } catch (e: Exception) {
+            markerHandledUuid = uuid
+            CrashReportManager.postOtherJavaException(e.message, e.stackTraceToString())
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * UUID.fromString also accepts shortened groups, so the parsed value has to print as the text.
+     */
+    private fun isUuid(text: String): Boolean {
+        return try {
+            UUID.fromString(text).toString().equals(text, ignoreCase = true)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
@@ -70,43 +106,37 @@
 
     /**
      * Documents directory lookups need API 19. When getExternalFilesDir returns null nothing
-     * happens, and an existing file of the same name is left as it is.
+     * happens, and an existing file of the same name is left as it is. Returns true if the file
+     * exists afterwards.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     @Throws(IOException::class)
-    private fun createUUidFile(context: Context, uuid: String) {
+    private fun createUUidFile(context: Context, uuid: String): Boolean {
         val file = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         file?.run {
             val uuidFile = File(this, uuid + ".uuid")
             uuidFile.createNewFile()
-            if(!uuidFile.exists()) Log.d("tortenor", "uuidFile : " + "创建失败")
+            if(uuidFile.exists()) return true
+            Log.d("tortenor", "uuidFile : " + "创建失败")
         }
+        return false
     }
 
     /**
-     * Scans the Documents directory and returns the first ".uuid" file it meets, cut at the first
-     * ".uu"; for example, "abc.uuid" yields "abc". Returns null if the directory or its listing is
-     * null or if nothing matches.
+     * Scans the Documents directory and returns the name of the most recently modified ".uuid"
+     * file without that suffix. Files whose remaining name is not a standard UUID, such as
+     * "abc.uuid", are skipped. Returns null if the directory or its listing is null or if nothing
+     * matches.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private fun getUUIdFromFile(context: Context): String? {
         val file = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        file?.run {
-            var  files = listFiles()
-            files?.let {
-                for (f in it){
-                    Log.d("tortenor", "uuidfiles : " + f.absolutePath)
-                    if(f.isFile){
-                        if(f.name.endsWith(".uuid")){
-                            Log.d("tortenor", "uuidfile : " + f.name)
-                            return f.name.split(".uu")[0]
-                        }
-                    }
-                }
-            }
-        }
-
-        return null
+        val marker = file?.listFiles()
+            ?.filter { it.isFile && it.name.endsWith(".uuid") && isUuid(it.name.removeSuffix(".uuid")) }
+            ?.maxByOrNull { it.lastModified() }
+            ?: return null
+        Log.d("tortenor", "uuidfile : " + marker.name)
+        return marker.name.removeSuffix(".uuid")
     }
 
     override fun getAndroidId(context: Context): String {
